The header pinned at the top of the list looks like a normal row, but it cannot be tapped: a touch on it lands on whichever row is hidden beneath, so the user opens something they cannot see. Let a screen register a listener that is told when the pinned header is tapped, with the header's view, its adapter position and its item id. The header should look pressed while it is held. Dragging vertically from it must still scroll the list, and a touch that stops a fling must not count as a tap. Screens that register nothing should behave as they do today.

The class exists to keep a section header visible at the top of the list, and its own description says as much. What that description leaves out is what happens when somebody touches the header. The only listener the class handles itself is the scroll listener, which it stores in mDelegateOnScrollListener and forwards to. Nothing in the parts I am working on deals with touch at all.

The cause is that mPinnedView is just a field. It is produced for a section position and kept for reuse, and as far as I can tell it is painted over the list and never added as a child. Android's touch dispatch only knows about children, so a finger on the header is matched against the row underneath. That row gets the click, although the user sees a header there.

Take a list with no padding, a pinned header 96 pixels tall that is not being pushed, and a header at adapter position 12. A press at y = 40 released at y = 43 currently goes through the stock ListView handling, and an item click listener probably hears about row 15 or whichever row is hidden there. With a header listener registered, the same press is held by the list, and the release reports position 12, that position's item id and the header view.

I want this to be opt-in. Some screens may tolerate or even rely on touches passing through, and nobody should find their item clicks changed because they use this widget. So the hit test starts by asking whether a header listener is set. If there is none it answers false, the intercept method defers to the superclass, and onTouchEvent sends every event to super as before.

One alternative is to route the tap into the existing item click listener through performItemClick. I decide against it for two reasons. It would change behaviour for every existing screen without them asking, and item click positions count list header views whereas mPinnedPosition is an adapter position. A separate callback can state plainly which position it passes, and its documentation says that list header views are not counted.

The next question is where to catch the touch. Overriding dispatchTouchEvent would work, but it would bypass any touch listener set on the list. Claiming the press in onInterceptTouchEvent and handling the gesture in onTouchEvent keeps the framework's normal order. It also stops a clickable child of the hidden row, such as a button, from receiving the press, because interception happens before children are offered the event.

Swallowing the gesture altogether would create a new fault: the top strip of the list would no longer scroll. So I keep a copy of the down event, and once the finger has moved vertically by more than the touch slop, I give the list that original press followed by the current move. From then on the list owns the gesture. With a slop of 8, a press at y = 40 that reaches y = 60 has moved 20, so the list receives the press at 40 and the move to 60 and can start scrolling immediately.

Only vertical movement triggers that handover, and this matters. If a sideways drag were passed on too, the list would see a press with no vertical scroll, and it could still treat the release as a click on the hidden row. That is exactly the behaviour being removed. A sideways drag therefore stays with the header and counts as a tap only if the finger is released on it. I compare truncated integer coordinates because ListView, I believe, works on integer y values as well, so both sides should agree on when the slop is passed.

Flings need their own care. A press during a fling is how people stop a moving list, and if the header claimed it the list would go on moving under the finger. The scroll callback already receives every state change, so I record the state there before forwarding it, and the hit test refuses anything other than idle. The list then handles that press itself, and the header does not report a tap. The delegate still receives its call with the same arguments.

The touch area has to match what is visible. When the next header pushes the pinned one up, mPinnedOffset is negative, so the area runs from the top padding to the header's height plus that offset. With a height of 96 and an offset of -30, the area ends at 66: a press at y = 50 belongs to the header, and a press at y = 80 goes to the list as usual. Padding is subtracted first, so touches in the padding never count.

The data can change while the finger is down. I remember the position at the press and compare it with mPinnedPosition at release, and I run the full hit test again. If the pinned section has changed, the header has gone or the position has been invalidated, the release does nothing. A second finger also ends the chance of a tap. The rest of that gesture is then ignored, because giving the list a gesture halfway through, after it never saw the press, invites odd jumps.

For feedback I set the pressed state on the pinned view and invalidate the list, since a view that is not a child probably cannot get itself redrawn. The state is cleared on release, cancel, handover and second finger, all through one helper that also recycles the stored event. The press shows at once and not after the usual tap delay, so a scroll that starts on the header may flash briefly. I accept that in exchange for having no timer. The click sound is played on the list itself. There is no long-press handling, so a long hold released on the header is still a tap.

Compatibility is simple. The adapter in the app implements PinnedSectionListView.PinnedSectionListAdapter, and that interface gains nothing, so the adapter keeps compiling as it is. The constructors stay as they are too, because the touch slop can be read in a field initialiser once the superclass has its context. The class description gains two sentences on where touches go, since that now depends on whether a listener is set.

Tests should pin down the tap at 40 released at 43 with a listener, checking position and id and that the item click listener stays silent, and the same touch without one, which must still reach the row. They should also cover the drag from 40 to 60 scrolling without a tap, a press at 80 with the header pushed by 30, a press during a fling, and an adapter change between press and release. A list header view added on top is worth including, to confirm the reported position does not count it.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -14,6 +17,8 @@
  * A ListView that keeps the header of the section being scrolled through pinned at its top. The
  * next header pushes the pinned one up as it arrives. Headers are the rows whose view type the
  * adapter reports as pinned; list header views added with addHeaderView are never pinned.
+ * Taps on the pinned header go to the OnPinnedHeaderClickListener. While none is set, a touch
+ * there reaches the row beneath the header.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -23,6 +28,28 @@
     public interface PinnedSectionListAdapter extends ListAdapter {
         boolean isItemViewTypePinned(int viewType);
     }
+
+    /**
+     * Listens for taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param list     the list whose pinned header is tapped
+         * @param header   the pinned view, which is not a child of the list
+         * @param position the position of the header in the adapter, not counting list header views
+         * @param id       the item id the adapter gives for that position
+         */
+        void onPinnedHeaderClick(PinnedSectionListView list, View header, int position, long id);
+    }
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // True while the current gesture belongs to the pinned header and not to the list.
+    private boolean mPinnedTouched;
+    // The press on the pinned header while it can still become a tap or a scroll, otherwise null.
+    private MotionEvent mPinnedDownEvent;
+    private int mPinnedDownPosition = INVALID_POSITION;
 
     private OnScrollListener mDelegateOnScrollListener;
     private PinnedSectionListAdapter mPinnedAdapter;
@@ -34,6 +61,7 @@
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             if (mDelegateOnScrollListener != null) {
                 mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -80,6 +108,16 @@
     public void setOnScrollListener(OnScrollListener listener) {
         // The list's own listener keeps the header pinned and passes every event on.
         mDelegateOnScrollListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. A header that scrolls as a normal row is
+     * still reported to the item click listener only.
+     *
+     * @param listener the listener, or null to let touches reach the row beneath the header
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -114,6 +152,64 @@
             mPinnedView.draw(canvas);
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The row beneath the pinned header must not get the press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeader(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedPress();
+            mPinnedTouched = isOnPinnedHeader(event);
+            if (mPinnedTouched) {
+                mPinnedDownEvent = MotionEvent.obtain(event);
+                mPinnedDownPosition = mPinnedPosition;
+                setPinnedViewPressed(true);
+            }
+        }
+        if (!mPinnedTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a vertical move is a scroll; the list could take any other for a click.
+                if (mPinnedDownEvent != null
+                        && Math.abs((int) event.getY() - (int) mPinnedDownEvent.getY()) > mTouchSlop) {
+                    return handPinnedTouchToList(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger it is no tap, and the rest of the gesture is ignored.
+                clearPinnedPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mPinnedDownEvent != null && mPinnedDownPosition == mPinnedPosition
+                        && isOnPinnedHeader(event);
+                mPinnedTouched = false;
+                clearPinnedPress();
+                if (tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mPinnedView, mPinnedPosition,
+                            mPinnedAdapter.getItemId(mPinnedPosition));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPinnedTouched = false;
+                clearPinnedPress();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -197,6 +293,46 @@
         mPinnedPosition = sectionPosition;
     }
 
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        // A touch on a moving list stops it, so it is left to the list.
+        if (mOnPinnedHeaderClickListener == null || !mShowPinned || mPinnedView == null
+                || mPinnedPosition == INVALID_POSITION || !isEnabled()
+                || mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
+        return x >= 0 && x < mPinnedView.getWidth()
+                && y >= 0 && y < mPinnedView.getHeight() + mPinnedOffset;
+    }
+
+    private boolean handPinnedTouchToList(MotionEvent event) {
+        // The list has not seen the press yet, so it gets the gesture from its start.
+        MotionEvent downEvent = MotionEvent.obtain(mPinnedDownEvent);
+        mPinnedTouched = false;
+        clearPinnedPress();
+        super.onTouchEvent(downEvent);
+        downEvent.recycle();
+        return super.onTouchEvent(event);
+    }
+
+    private void clearPinnedPress() {
+        if (mPinnedDownEvent != null) {
+            mPinnedDownEvent.recycle();
+            mPinnedDownEvent = null;
+            setPinnedViewPressed(false);
+        }
+        mPinnedDownPosition = INVALID_POSITION;
+    }
+
+    private void setPinnedViewPressed(boolean pressed) {
+        if (mPinnedView != null) {
+            mPinnedView.setPressed(pressed);
+            // The pinned view is not a child, so the list has to be drawn again.
+            invalidate();
+        }
+    }
+
     private void clearPinnedView() {
         // The view itself is kept, so it can be reused for the next pinned header.
         if (mShowPinned) {
